How this protocol delivers callback notifications is harder to follow than it needs to be. The no-network gate takes a boolean whose name says the opposite of what it does: passing it as true runs `onNotLoggedIn` immediately on the calling thread instead of posting it. The only call passes true, so the other branch is never taken. The response handler also repeats the same "skip without a callback, else post to the main thread" wrapping in both its success and failure paths. Simplify the delivery code without changing what any caller receives or on which thread.

Today `checkLoginOrNotify` takes a `boolean asyncResponse`. When the network is missing and a callback exists, it wraps `onNotLoggedIn` in a Runnable. It runs that Runnable directly if the flag is set and hands it to `postToMain` otherwise. The comment above it admits this: "Runs the callback directly when asyncResponse is set". So the parameter name states the opposite of its effect. Its only call in `checkUser` passes `true`, and the comment at that call has to explain that true means "immediately". The posting branch is dead, and every reader has to stop and untangle the flag.

The response handler has the other redundancy. `buildParams` and `onFailureResult` each open with `if (callback != null)` and then call `mainHandler.post` with an anonymous Runnable. The null check, the posting and the thread choice are written twice. The only real difference between the two is which callback method runs and with what value.

For the gate, I drop the flag and call `callback.onNotLoggedIn()` directly, inside the existing null check. That is exactly what the `true` path did, minus a Runnable that was built only to be run on the spot. I also flip the condition so the network-present case returns `true` early. The method then reads as "gate, else notify and refuse". I keep the name `checkLoginOrNotify` because it is private and renaming it would add churn without simplifying anything. I rewrite its comment to say that it runs `onNotLoggedIn` on the calling thread, and I reword the comment at the call site, which still talks about "Passing true".

For the handler, I add a small private method in `CheckUserResponseHandler`. It takes the notification Runnable, returns early when there is no callback, and otherwise hands it to the outer class's `postToMain`. That helper is private static in the enclosing class, so the static nested handler can call it. This also keeps `postToMain` in use now that the gate no longer needs it, rather than deleting it.

I considered making the gate post its notification too, so that all three notifications would share one path. That would change behaviour: argument errors are delivered synchronously, and the class comment promises that the no-network case behaves the same way. So the gate stays synchronous, and only the server-driven results go through the posting helper.

Edge cases: with a null callback, the handler now builds a Runnable and then discards it. That costs nothing observable. `onFailureResult` now computes the fallback message even without a callback, which is also harmless. The anonymous Runnables still read the `callback` field when they run, as they did before, and the helper has already confirmed it is non-null. `optInt("isreg")` and the `isreg == 1` comparison stay as they are, and so does the fallback text.

Two concrete cases stay the same. First, suppose the server replies with `isreg` equal to 1. Before, `buildParams` posted `onResult(true)` through `mainHandler`. After, the helper posts the same Runnable through `postToMain`, which calls `mainHandler.post`, so `onResult(true)` still arrives on the main thread. Second, suppose a failure arrives with code 20001 and an empty message. Both versions deliver "检查失败:20001" to `onError` via the main thread. Without network, `checkUser("13800000000", 2, cb)` calls `cb.onNotLoggedIn()` before returning, both before and after, and no request reaches the executor.

Nothing outside this class needs to change. The login fragment constructs the protocol, calls `checkUser` with type 2 and an anonymous `CheckUserCallback`, and none of the public signatures move. A test should pin down four things: `onNotLoggedIn` fires synchronously with no network and `executor` stays untouched; a null callback in that case just yields false; `onResult` and `onError` are posted rather than run inline; and nothing is posted when the callback is null.

@@ -44,9 +44,9 @@
                 callback.onError("类型：1 用户名; 2 手机; 3 邮箱");
             return;
         }
-        // Passing true makes a no-network outcome run onNotLoggedIn immediately, consistent with
-        // the synchronous argument errors above.
-        if (checkLoginOrNotify(callback, true)) {
+        // A no-network outcome runs onNotLoggedIn immediately, consistent with the synchronous
+        // argument errors above.
+        if (checkLoginOrNotify(callback)) {
             final String url = "http://userinfo.user.example/check";
             final HttpEntity entity = buildCheckParams(userName, type);
             executor.execute(new Runnable() {
@@ -78,61 +78,51 @@
             this.callback = callback;
         }
 
+        // Posts the notification to the main thread; without a callback nothing is posted.
+        private void postToCallback(Runnable notification) {
+            if (callback != null) {
+                postToMain(notification);
+            }
+        }
+
         @Override
         protected void buildParams(JSONObject data) {
             // optInt yields 0 when isreg is absent or not numeric, so such replies read as not
             // registered. Only the value 1 means registered.
             final int isreg = data.optInt("isreg");
-            if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(isreg == 1);
-                    }
-                });
-
-            }
+            postToCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(isreg == 1);
+                }
+            });
         }
 
         @Override
         protected void onFailureResult(final Integer errorCode, String errorMsg) {
-            if (callback != null) {
-                // An empty server message is replaced by a fixed prefix plus the code, so code
-                // 20001 gives "检查失败:20001".
-                final String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? "检查失败:" + errorCode : errorMsg;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(finalErrorMsg);
-                    }
-                });
-            }
+            // An empty server message is replaced by a fixed prefix plus the code, so code
+            // 20001 gives "检查失败:20001".
+            final String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? "检查失败:" + errorCode : errorMsg;
+            postToCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(finalErrorMsg);
+                }
+            });
         }
     }
 
 
-    // Runs the callback directly when asyncResponse is set, otherwise posts it to the main thread.
-    private static boolean checkLoginOrNotify(final CheckUserCallback callback, boolean asyncResponse) {
-        // Gates only on network availability. It returns true when a network is present; otherwise
-        // it notifies onNotLoggedIn and returns false.
-        if (!AppFacade.isNetworkAvailable()) {
-            if (callback != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNotLoggedIn();
-                    }
-                };
-                if (asyncResponse) {
-                    runnable.run();
-                } else {
-                    postToMain(runnable);
-                }
-            }
-            return false;
-        } else {
+    // Gates only on network availability. It returns true when a network is present; otherwise it
+    // runs onNotLoggedIn on the calling thread and returns false.
+    private static boolean checkLoginOrNotify(CheckUserCallback callback) {
+        if (AppFacade.isNetworkAvailable()) {
             return true;
         }
+        if (callback != null) {
+            callback.onNotLoggedIn();
+        }
+        return false;
     }
 
     private static void postToMain(Runnable runnable) {
